The preference page tests only cover the happy path: a value is typed into the contributed editor and applied with OK. Nothing checks that the editor shows the value already in the store when the page opens, or that cancelling the page throws away what was typed instead of writing it. A page that stored its editors on cancel, or failed to load them, would pass today. Add a case for the cancel path, keep it in the name order that runs it after the plug-in restart, and keep the file's comments about test order accurate.

Right now preferencePageShowsContributions builds a TIPreferencePage and hangs it under a fresh PreferenceManager. It then opens a non-blocking PreferenceDialog and checks the layout of the contributed editor's composite. After that it types "typed" into Contributions.Preferences.editor, calls performOk, and asserts that the plug-in's preference store now holds "typed" under tests.value. That proves the editor writes through to the store on OK. It proves nothing about the other two things a preference page has to get right. The editor must show the stored value when the page opens, and a cancel must leave the store alone.

Both gaps matter for this page in particular. The existing test already establishes that the contribution's editor is bound to the plug-in's store under tests.value. So a page that also stored on cancel, or one that never loaded from the store, would still pass every assertion in the file. I want a second test that seeds the store, opens the page, and checks that the editor shows the seeded value. It should then type something else, call performCancel, and check that the store still holds the seeded value.

Ordering is the delicate part. The class runs with MethodSorters.NAME_ASCENDING, and the class Javadoc says the page must not touch the preference store before the restart in pluginStopsAndStartsAgain. Otherwise something other than BaseTIUIPlugin.stop might do the flushing. The new test writes to the store on purpose, so its name has to sort after "pluginStops...". The name preferencePageCancelKeepsStoredValue does that, and it also sorts before preferencePageShowsContributions, because "C" comes before "S". So the cancel case runs first and leaves "stored" in tests.value. The apply case then overwrites it with "typed". That order is harmless because the apply test asserts only what it wrote. It even makes the apply test a little stronger, since the store no longer starts out empty.

Both tests need the same dialog setup. I'll pull the manager, node, dialog, setBlockOnOpen(false) and open() into a private static helper, openPage, which takes the page and returns the opened dialog. Each test keeps its own try/finally that closes the dialog, as the existing one does now. I'd rather not copy the five setup lines into a second test, and I don't want a JUnit fixture either. A fixture would also run for linkerCommandFileIcon and the restart test, which must not open a page at all. Because each test still creates its own TIPreferencePage, Contributions.Preferences.parent and editor probably point at the controls of the page that is currently open. That would hold if the contribution assigns them each time it creates its controls, which I still have to check. The layout assertions in the apply test keep working as long as that holds.

The seeding goes through CommonUIPlugin.getDefault().getPreferenceStore().setValue("tests.value", "stored"). That is the same store and key the existing test reads back. By this point getDefault() returns the instance created by the restart, on which the restart test already calls getPreferences. The check that the value loaded uses getStringValue on the editor, the getter paired with the setStringValue call the file already makes. The load itself probably happens when the page gives its field editors the store and the page is built. The existing performOk assertion implies that wiring is in place, but a failing first assertion here would point straight at it.

A small example. Under the current tests the store's tests.value ends at "typed", and nobody ever looks at what the editor shows on open. Under the new case the store holds "stored" before the dialog opens, and the editor must report "stored". After setStringValue("discarded") and performCancel, which must return true, the store must still hold "stored", not "discarded". Then the apply test types "typed", performOk returns true, and the store reads "typed", the same as today.

One edge is that PreferenceDialog.close in the finally block does not itself call performCancel. The new test therefore has to call performCancel on the page directly, just as the existing test calls performOk directly instead of pressing the button. Another edge is that setValue on the store marks it dirty, but nothing in either test flushes it. That is fine here, because the restart test, which depends on flushing, has already run by then.

The comments have to follow. The header comment says the restart comes "before preferencePageShowsContributions". That is now incomplete, so it names both page tests, and its coverage sentence mentions both the cancel and apply paths of the page. The class Javadoc explains why the page must not touch the store before the restart. It gains a sentence saying both page tests sort after the restart, and that the cancel test leaves a stored value that the apply test overwrites. Without that sentence, a later rename could quietly break the order.

No existing check is loosened. The apply test keeps every assertion it has, and only the dialog setup moves into the helper. Its comment about the non-blocking open moves with that code. No new import is needed, because PreferenceDialog, PreferenceManager and PreferenceNode are already imported and the store is reached through calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Runs against the live workbench in name order, so the restart in pluginStopsAndStartsAgain comes
- * after linkerCommandFileIcon and messagesAreFilled and before preferencePageShowsContributions.
+ * after linkerCommandFileIcon and messagesAreFilled and before preferencePageCancelKeepsStoredValue
+ * and preferencePageShowsContributions.
  * The tests cover the Project Explorer icon for linker command files, filled message fields, a
- * stop and restart that flushes preferences, and the contributed preference page.
+ * stop and restart that flushes preferences, and the contributed preference page, both when its
+ * changes are cancelled and when they are applied.
  */
 package com.ti.common.ui.tests;
 
@@ -46,7 +48,9 @@
 /**
  * The plug-in is restarted in the middle: the linker image is registered in the first instance
  * only, and the preference page must not have touched the preference store before the restart, so
- * that only BaseTIUIPlugin.stop can flush the preferences.
+ * that only BaseTIUIPlugin.stop can flush the preferences. Both preference page tests therefore
+ * sort after the restart; the cancel test runs first and leaves a stored value that the apply test
+ * overwrites.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkbenchTest {
@@ -119,15 +123,28 @@
     }
 
     @Test
+    public void preferencePageCancelKeepsStoredValue() {
+        CommonUIPlugin.getDefault().getPreferenceStore().setValue("tests.value", "stored");
+        final TIPreferencePage page = new TIPreferencePage();
+        final PreferenceDialog dialog = openPage(page);
+        try {
+            // The contribution's editor shows the value already in the plug-in's preference store.
+            assertEquals("stored", Contributions.Preferences.editor.getStringValue());
+
+            Contributions.Preferences.editor.setStringValue("discarded");
+            // performCancel drops the typed value: the store keeps what it held before the page
+            // was opened.
+            assertTrue(page.performCancel());
+            assertEquals("stored", CommonUIPlugin.getDefault().getPreferenceStore().getString("tests.value"));
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
     public void preferencePageShowsContributions() {
         final TIPreferencePage page = new TIPreferencePage();
-        final PreferenceManager manager = new PreferenceManager();
-        manager.addToRoot(new PreferenceNode("ti", page));
-        final PreferenceDialog dialog = new PreferenceDialog(null, manager);
-        // A non-blocking open returns at once, so the test can inspect the page and close the
-        // dialog in finally.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        final PreferenceDialog dialog = openPage(page);
         try {
             // Each editor of the page sits in a composite of its own; the contribution's is followed by the spacer.
             final Control[] composites = Contributions.Preferences.parent.getParent().getChildren();
@@ -144,4 +161,15 @@
             dialog.close();
         }
     }
+
+    private static PreferenceDialog openPage(final TIPreferencePage page) {
+        final PreferenceManager manager = new PreferenceManager();
+        manager.addToRoot(new PreferenceNode("ti", page));
+        final PreferenceDialog dialog = new PreferenceDialog(null, manager);
+        // A non-blocking open returns at once, so the test can inspect the page and close the
+        // dialog in finally.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
 }
